The game countdown gets slower than real time. Every second on screen is timed from the moment the previous one was drawn, so each late redraw adds to the total, and time the device spends asleep is not counted at all. A player can then see seconds remaining, and the end of the countdown can be reported, after the period is really over. The countdown should follow the time since it was started: show the correct number after a delay, skipping numbers if needed, and finish on time. A countdown that runs undisturbed should look as it does now.

The countdown today has no idea when it is supposed to end. The handler draws remainingSeconds, subtracts one, and asks for another message in 1000 milliseconds. The only record of time is the number of ticks that have run, so the display is right only if every tick runs exactly when it is due.

Ticks cannot be that punctual. The message runs on a looper that also has other work to do, so it arrives when it is due or somewhat later. The next 1000 milliseconds are counted from within that late pass, so the lateness is carried forward and nothing ever takes it back. Suppose each delayed tick is handled 40 milliseconds late. A countdown of 3 then draws 03 at 0, 02 at 1040, 01 at 2080 and finishes at 3120. Over 30 seconds the same lateness adds up to 1200 milliseconds, more than a whole displayed second.

Sleep is the larger error. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Take a countdown of 30 that draws 20 at the ten second mark, after which the device sleeps at once for 15 seconds. The next tick still needs a full second of uptime, so it runs 26 seconds after the start and draws 19, when only 4 seconds are really left. The listener is then told 15 seconds too late.

This matters because the number is handed in from outside. CupidView starts the countdown with a lessTime value for both its prepare and betting states, and that value probably reflects a round whose end is decided elsewhere. If so, a slow countdown suggests that a phase is still open when it has already closed.

The cure is to fix the end once, when the countdown starts, and have every tick ask how far away it is. I take the end as the current SystemClock.elapsedRealtime() plus the seconds in milliseconds. That clock includes deep sleep, and it does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis(). The multiplication has to be done in long arithmetic, so that a large seconds argument does not overflow on its way to the deadline.

A smaller repair would keep the decrement and shorten each delay by the measured lateness. It handles small drift, but after a long stall it would have to race through stale numbers one by one, or carry special code for skipping them. Android's own CountDownTimer is another candidate, but it would replace the handler that the start and stop paths are built around, and its fixed interval does not by itself decide which whole second to draw. Deriving the number from a deadline covers small delays, long stalls and sleep with one rule, and the handler stays where it is.

Rounding decides whether a normal run still looks the same. The first tick may run a millisecond or more after the start, leaving 2999 milliseconds out of 3000, and plain integer division would draw 02 straight away. So I round up: 3000 and 2001 both give 3, 2000 gives 2, and 1 gives 1. Each number then stands for the second that leads down to the next one, which matches the present sequence of 03, 02 and 01, with 00 set in the pass that hides the view.

The delay has to aim at the next boundary and cannot stay a constant. With 3000 milliseconds left the next change is 1000 away, and with 1960 left it is 960 away. In the example with ticks 40 milliseconds late, the second tick sees 1960, draws 02 and asks for 960, which aims at the two second mark again. The third sees 960 and draws 01, and the last runs at 3040, so the finish is 40 milliseconds late where it is 120 today. In the sleep example the tick at 26 seconds sees 4000 milliseconds, draws 04, and the countdown ends on the 30 second mark, give or take the delay of the last message. It is worth being precise that the number corrects itself at the first tick after waking, up to a second of uptime later, and not at the instant of waking.

Two edges need care. A tick can run well after the deadline, and a negative remainder must not reach the digit drawing, so anything at or below zero becomes 0 and goes down the finishing path. In the other direction, the uptime and elapsed clocks are each read in whole milliseconds, so a tick could arrive a hair early and see 2001 where 2000 was expected. It then draws 03 once more and asks for a delay of 1 millisecond. The delay is always between 1 and 1000 while time remains, so this settles at once and cannot spin.

The end of the countdown keeps its order: the text is set to 00, the view is hidden, and then the listener is called if there is one. A start with 0 seconds still finishes on its first tick, because no time is left by then. I keep remainingSeconds as the number last drawn, since attach uses it for the initial text. The signatures of attach, startCountDown and stopCountDown do not move, so CupidView needs no change. What a caller can notice is that numbers may be skipped after a delay and that onCountDownFinished comes closer to the true end.

The comments have to move along with the behaviour. The class description says each tick decrements, and the note above the handler says each tick shows the value before decrementing; both become false and need to describe the deadline instead. The remark that a later start after stopCountDown only redraws and shows the view still holds, because the deadline does nothing unless a tick reads it.

For tests, I want the two calculations kept as static methods free of Android types, so they can be checked with plain numbers. The rounding should be pinned at 3000, 2999, 2001, 2000, 1, 0 and a negative value, and the delay at 3000, 2999, 1960 and 1, expecting 1000, 999, 960 and 1. A test with a controllable clock should then jump past the deadline and verify that the next tick draws 00, hides the view and calls the listener exactly once. A second one should jump partway, from 20 seconds left to 4, and expect 04 with no numbers drawn in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown shown as digit images inside a supplied view. attach must run first:
  * it finds the time text and title image and builds a Handler on the calling thread's looper.
- * startCountDown then loads the seconds and posts the first tick. Each tick redraws the time,
- * decrements and reschedules itself until zero, when it hides the view and tells the listener.
+ * startCountDown then loads the seconds, fixes the moment they run out and posts the first tick.
+ * Each tick redraws the time left until that moment and reschedules itself for the next change of
+ * number. Once the moment is reached it hides the view and tells the listener. Late ticks and
+ * device sleep therefore skip numbers instead of making the countdown longer.
  * stopCountDown drops pending ticks and the handler, so later starts only redraw and show the
  * view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -23,12 +26,17 @@
 import com.ixvavel.sixninexiu.view.BadgeSpan;
 
 public class CountDownController {
+    private static final long SECOND_MILLIS = 1000;
+
     private CountDownListener listener;
     private View countDownView;
     private Context context;
     private TextView countDownText;
     private ImageView titleImage;
+    // The number last drawn; ticks derive it from deadlineMillis.
     private int remainingSeconds = 0;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which runs during sleep.
+    private long deadlineMillis = 0;
     Handler handler;
 
     public void attach(Context context, View countDownView) {
@@ -37,23 +45,14 @@
         countDownText = this.countDownView.findViewById(R.id.tv_gm_countdown_time);
         titleImage = this.countDownView.findViewById(R.id.iv_gm_countdown_title);
         countDownText.setText(buildTimeText(this.remainingSeconds));
-        // Each tick shows the value before decrementing. startCountDown(3) displays 03, 02 and 01
-        // a second apart; on the fourth tick, three seconds in, 00 is set and the view is hidden
-        // and the listener called in that same pass.
+        // Each tick shows the time left, rounded up. With ticks on time, a start with 3 seconds
+        // displays 03, 02 and 01 a second apart; three seconds in, 00 is set and the view is
+        // hidden and the listener called in that same pass. A late tick skips to the right number.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                countDownText.setText(buildTimeText(remainingSeconds));
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    countDownView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onCountDownFinished();
-                    }
-                }
+                tick();
             }
         };
     }
@@ -61,6 +60,7 @@
     public void startCountDown(int seconds, int status) {
         DebugLog.error("startCountDown-------");
         this.remainingSeconds = seconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
         if (status == CupidView.STATUS_PREPARE) {
             titleImage.setImageResource(R.drawable.gm_countdown_prepare_title);
         } else {
@@ -80,6 +80,43 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    private void tick() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = secondsToShow(millisLeft);
+        countDownText.setText(buildTimeText(remainingSeconds));
+        if (millisLeft > 0) {
+            handler.sendEmptyMessageDelayed(0, millisToNextChange(millisLeft));
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 3000 and 2001 both give 3, 2000 gives 2 and 1 gives 1.
+     * Zero and below give 0, which covers a tick that runs after the deadline.
+     */
+    static int secondsToShow(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until the shown number drops by one, from 1 to 1000 for any positive millisLeft.
+     * For example, 3000 gives 1000 and 1960 gives 960.
+     */
+    static long millisToNextChange(long millisLeft) {
+        return millisLeft - (secondsToShow(millisLeft) - 1) * SECOND_MILLIS;
     }
 
     /**
